Action handling in the accessibility delegate wrapper does more work than its answer needs. Clicking a stored span creates a full node info only to read its text and never gives that node back. It then collects every clickable span in the text to confirm that a single one is present. The custom action lookup also repeats list reads on each action, even for views with no custom actions. Make this path cheaper and have it release the node info it obtains. Which action or span gets handled, and the returned result, must stay the same.

The method `d` has two stretches that cost more than they return. The first is the scan for a custom action, which sits in front of the delegate and so runs for every action passed in. The second is the check that a stored span is still part of the view's current text. That one runs less often, but each run is far heavier, because it goes through `view.createAccessibilityNodeInfo()`.

In the span check, the node info exists only so that `getText()` can be called on it. The present expression chains the two calls, so the reference to the node is lost at once and nothing can recycle it. On platform versions that keep a pool of these objects, the caller of `createAccessibilityNodeInfo()` is expected to hand the instance back. Since this code never does, each check takes a node out of circulation and leaves it to the garbage collector. I want to hold the node in a local, read the text, and call `recycle()` straight away.

The order there matters. The text reference is taken before the recycle, and recycling clears the node's own fields without touching the character sequence I already hold. The recycle also comes before `onClick`, because a click handler can run arbitrary code, including code that asks for another node, and by then this one should be back in the pool. Newer platform versions deprecate `recycle()` and no longer pool, so the call gains nothing there but does no harm. A view that overrides the creation method and keeps the returned instance for itself would see it cleared, but that goes against the platform's ownership rule for this call.

The second cost in the same place is `getSpans(0, text.length(), ClickableSpan.class)`. It builds an array of every clickable span in the text, and the loop then compares them one at a time with the span already in hand. The question is only whether one known object is attached. `Spanned` answers that directly through `getSpanStart`, which returns a negative value for an object that is not attached and needs no result array.

I cannot simply swap one for the other, though. The present loop uses `clickableSpan.equals(...)`, while the platform's `getSpanStart` looks for the same instance. A `ClickableSpan` subclass may define its own equality, and the text may have been rebuilt with an equal but distinct span. Today that still leads to a click. So I use `getSpanStart` as the quick yes and fall back to the array query with `equals` when it says no. A span that has really left the text then pays for both lookups, which I accept because the usual case is probably a span that is still there.

Take a text with three clickable spans A, B and C, where the stored span is B. At present an array of three is built, A is compared and rejected, B matches, `onClick` runs and the result is true. With the new lines `getSpanStart(B)` gives a position of zero or more, so no array is built, and the same click and the same true follow. If the stored span is a D that equals B without being B, the quick test fails, the array query finds B, and D is clicked exactly as it is now. When the text is not `Spanned`, nothing is clicked either way; the null array only stood for that case, so the `instanceof` test can carry it alone.

The scan is a smaller matter, but it is on the path of every action. Its loop condition asks for `list.size()` on each step, the size is checked again afterwards to find out whether the loop stopped early, and the matching holder is fetched a second time in order to perform it. A view with no tag gets `Collections.EMPTY_LIST` so that the same steps can run over nothing.

With action ids [5, 7] and `i` = 7, the present lines read the size three times and call `get` three times. The new loop reads the size once, calls `get` twice, performs the second holder and stops. With `i` = 9 the size goes from four reads to one, and `performed` stays false, so the delegate is asked as before. With no tag the list is not touched at all, which also leaves the `Collections` import without a use.

One detail must survive the rewrite: only the first holder with a matching id is tried. If its `perform` returns false, the delegate gets the action, not a later holder with the same id. The `break` therefore belongs after the perform call whatever it returned. I considered an id-keyed map beside the list, but it would have to follow every change made to a list that lives in a view tag, and such lists are probably short.

Tests should pin down the first-match rule with two holders sharing an id where the first returns false, and the missing tag going directly to the delegate. For spans they should cover the attached instance, an equal but distinct one, one that has left the text, and plain text. A view that returns a node it can observe would also confirm that the node is recycled before the click handler runs.

@@ -18,7 +18,6 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat {
@@ -68,21 +67,21 @@
      * stored span.
      */
     public boolean d(View view, int i, Bundle bundle) {
-        // A missing tag counts as an empty action list, so the scan finds nothing and the delegate
-        // is asked directly.
+        // A missing tag means there are no custom actions, so the delegate is asked directly.
         List list = (List) view.getTag(2131362019);
-        if (list == null) {
-            list = Collections.EMPTY_LIST;
+        boolean performed = false;
+        if (list != null) {
+            // Only the first holder with this id is performed, whatever it returns. Example: action
+            // ids [5, 7] and i = 7 perform the holder at i2 = 1 and end the scan there.
+            int size = list.size();
+            for (int i2 = 0; i2 < size; i2++) {
+                ActionHolder actionHolder = (ActionHolder) list.get(i2);
+                if (((AccessibilityNodeInfo.AccessibilityAction) actionHolder.action).getId() == i) {
+                    performed = actionHolder.perform(view, bundle);
+                    break;
+                }
+            }
         }
-        // Scans the registered custom actions for this id; a match is performed first.
-        int i2 = 0;
-        for (; i2 < list.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((ActionHolder) list.get(i2)).action).getId() != i; i2++) {
-        }
-        // If the loop ran off the end (i2 equals the size), no custom action matched and this
-        // stays false. Example: action ids [5, 7] and i = 7 stop the loop at i2 = 1, and that
-        // holder is performed.
-        boolean performed = i2 < list.size() && ((ActionHolder) list.get(i2)).perform(view, bundle);
         if (!performed) {
             performed = this.d.performAccessibilityAction(view, i, bundle);
         }
@@ -103,18 +102,14 @@
                         // The stored span is clicked only if it is still among the ClickableSpans
                         // of the view's current accessibility text, so a span that has since left
                         // the text is ignored.
-                        CharSequence text = view.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] clickableSpans;
-                        if (text instanceof Spanned) {
-                            clickableSpans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                        } else {
-                            clickableSpans = null;
-                        }
-                        for (int i5 = 0; clickableSpans != null && i5 < clickableSpans.length; i5++) {
-                            if (clickableSpan.equals(clickableSpans[i5])) {
-                                clickableSpan.onClick(view);
-                                return true;
-                            }
+                        AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                        CharSequence text = nodeInfo.getText();
+                        // Only the text is needed, so the node goes back to the pool before the
+                        // click handler can run.
+                        nodeInfo.recycle();
+                        if (text instanceof Spanned && containsSpan((Spanned) text, clickableSpan)) {
+                            clickableSpan.onClick(view);
+                            return true;
                         }
                     }
                 }
@@ -123,4 +118,20 @@
         }
         return performed;
     }
+
+    /**
+     * Tells whether the text carries the span. An attached instance is found without building an
+     * array; the full query is only needed for a span that equals an attached one without being it.
+     */
+    private static boolean containsSpan(Spanned text, ClickableSpan clickableSpan) {
+        if (text.getSpanStart(clickableSpan) >= 0) {
+            return true;
+        }
+        for (ClickableSpan candidate : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (clickableSpan.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
